The freight enquiry list turns off row recycling, so every row that scrolls into view is inflated from scratch, and rows that scroll off are thrown away. Long enquiry lists scroll poorly because of this. Rows should be recycled like in any other list. The status label must still always show its own enquiry's text and colour, never a status left over from a row shown earlier.

At the top of bindHolder, `holder.setIsRecyclable(false)` keeps every holder out of RecyclerView's pool. The reason sits in the status logic just below it. Only some branches touch the label. A start status of "0" sets the text but keeps whatever background the view already has. A completion status other than "0", "1" or "2" changes nothing at all. The rating-comment check only ever writes green "Completed". If a holder were reused, a label painted grey or green for one enquiry would carry that colour, or its whole text, into the next enquiry. Turning recycling off hides this, but it costs an inflation for each row that appears, and the adapter's whole reason for existing is lost.

The real fix is to make binding complete. Each bind should start from the label's layout state and then apply the status rules, so nothing depends on what the holder showed before. I don't want to hard-code the layout's text and background in Java. Those live in the layout, and copying them would drift. Instead, the holder captures the label's text and background drawable once, in its constructor, right after inflation. A small reset method on the holder restores them, and bindHolder calls it where `setIsRecyclable(false)` is today. After that, the existing comments become literally true for recycled rows too. "Paid, Not Started" really gets "the layout's own background", and an unknown completion status really "leaves the label as the layout set it". I could instead set an explicit colour in every branch. That would change how the not-started and unknown cases look, which is not what is being asked for.

Two examples. Say one row has start "1", complete "0" and no rating comment. It binds grey "Paid, Started". Later its holder is reused for an enquiry with start "0". Today recycling is off, so a fresh view is inflated. If I only dropped the `setIsRecyclable` line, the label would read "Paid, Not Started" on a grey background. With the reset, the label first returns to its inflated text and background, then reads "Paid, Not Started" on the layout background. Now take a holder that showed green "Completed" and is reused for start "1" with complete "5". It shows the layout's original text and background, the same as a freshly inflated row.

For the background I restore the captured Drawable with `setBackgroundDrawable`. That avoids depending on the newer `setBackground` and the project's minimum API level. A null background, meaning the layout had none, is simply restored as null. The holder reads the label through the same `ScheduledItemBinding` cast that bindHolder already uses, so this needs only a Drawable import. One assumption still has to be checked. The layout probably does not bind the label's text through data binding. If it did, the captured default would be the pre-binding value, and the reset could blank text the binding would not rewrite.

A test should bind one holder to a completed or started enquiry, then rebind the same holder to a not-started one. It should check that the text matches the new status and that the background equals the originally inflated drawable. It should also cover an unknown completion status restoring the layout text.

@@ -10,6 +10,7 @@
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +49,9 @@
     }
 
     public void bindHolder(VehicleOrderViewHolder holder, int position) {
-        // Keeps the holder out of RecyclerView's recycled pool, so it is not reused for another
-        // position.
-        holder.setIsRecyclable(false);
+        // Restores the label to the layout's own text and background first, so a holder reused
+        // from RecyclerView's pool does not keep the status of the position it showed before.
+        holder.resetStatusLabel();
         holder.getBinding().setVariable(9, vehicles.get(position));
         holder.getBinding().setVariable(1, listener);
         holder.getBinding().setVariable(8, position);
@@ -109,13 +110,27 @@
 
         ViewDataBinding binding;
 
+        // The label's text and background as inflated from the layout, kept so that bindHolder
+        // can restore them before applying the status of a new position.
+        private final CharSequence defaultStatusText;
+        private final Drawable defaultStatusBackground;
+
         public VehicleOrderViewHolder(ViewDataBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            ScheduledItemBinding item = (ScheduledItemBinding) binding;
+            defaultStatusText = item.scheduled.getText();
+            defaultStatusBackground = item.scheduled.getBackground();
         }
 
         public ViewDataBinding getBinding() {
             return binding;
         }
+
+        void resetStatusLabel() {
+            ScheduledItemBinding item = (ScheduledItemBinding) binding;
+            item.scheduled.setText(defaultStatusText);
+            item.scheduled.setBackgroundDrawable(defaultStatusBackground);
+        }
     }
 }
